The hashing helpers only do MD5. Callers that need SHA-1 or SHA-256 for files, strings or byte arrays must write their own chunked file reading and hex conversion. The public `getDigest` already accepts any algorithm name, but the hex conversion always pads to 32 characters. A longer digest that starts with zero bytes therefore comes out too short.

Please let every helper hash with a chosen algorithm. The hex output must always be the full width for that algorithm. Existing MD5 calls must return exactly what they return today.

Today every public helper here is MD5-only. `partialFileMd5` gets its digest from `newMd5Digest()`. So do `stringMd5` and `bytesMd5`. `fileMd5` and `filePathMd5` funnel into `partialFileMd5`. The ranged, chunked file reader is the most useful part of the class: it seeks to `start`, reads at most `BUFFER_SIZE` bytes at a time and stops at `len` or end of file. Yet it cannot be reused for any other algorithm, although `getDigest(String instance)` already takes an algorithm name and returns null for unknown ones.

There is also a quieter problem that blocks any reuse. `toHex` builds the string from a positive `BigInteger` and then left-pads with '0' until the length reaches a hard-coded 32. That is right for MD5's 16-byte digest and wrong for anything longer. Take a 32-byte SHA-256 digest that begins 0x00 0x0F. `bi.toString(16)` drops the leading zero byte and the leading zero nibble of 0x0F, which gives 61 characters starting with "f". The loop condition `sb.length() < 32` is already false, so the result stays at 61 characters instead of 64. Anyone who calls `toHex` on a non-MD5 digest today gets output of variable width, which breaks comparisons against stored or published hashes.

So the change has two parts. First, `toHex` should pad to two characters per digest byte, computed as `digest.length * 2`. For a 16-byte MD5 digest that is exactly 32, so MD5 output is unchanged character for character. For SHA-1 it is 40 and for SHA-256 it is 64. The comment above the loop currently says it restores zeros "to a fixed 32 characters", which becomes false, so it gets reworded.

Second, each helper gets a sibling that takes the algorithm name: `partialFileHash(File, long, long, String)`, `fileHash(File, String)`, `filePathHash(String, String)`, `stringHash(String, String)` and `bytesHash(byte[], String)`. The existing MD5 methods become one-line wrappers that pass "MD5". Passing "MD5" to `getDigest` is exactly what `newMd5Digest()` does, so the digest object the wrappers end up using is the same as before. `stringMd5` in particular is used to derive a device's unique id from a built string. That id must not move, and it will not: the same bytes from `str.getBytes()` go into the same MD5 digest and through a `toHex` that still pads to 32.

I considered other shapes. One was a single method taking an already-built `MessageDigest`, since `getDigest` hands those out. That pushes the null check onto every caller and makes them import the security API for something that is really a choice of name. The class's own convention is that failure means "", and a string algorithm parameter keeps that convention: an unknown name makes `getDigest` print the stack trace and return null, and the helper returns "". An enum of supported algorithms would be tidier but would shut out names the platform supports that I did not list, and `getDigest` already accepts arbitrary names. I keep `newMd5Digest` as it is, since it is public and other code probably calls it.

Inside the file reader, the local `md5value` becomes `hashValue`, because the method body now serves every algorithm. The three early and final returns and the assignment after `digest.digest()` follow that rename. The reading loop, the `bs_len` clamp, the catch that prints and falls through, and the `finally` that closes the `RandomAccessFile` all stay exactly as they are. So the worked example in the loop comment, 2,500,000 bytes read as 1,048,576 + 1,048,576 + 402,848, holds for any algorithm. The javadoc on `partialFileMd5` still describes that method correctly, since it still returns "" when MD5 is missing. The new method gets its own javadoc that speaks of "the algorithm" instead.

In `stringHash` the comment about `getBytes()` using the platform default charset still applies, so it moves along unchanged. Changing the charset would alter MD5 results for the device id, which is not what this task is about. `fileHash` keeps the note that it passes the full length and that a missing file yields "" through the `isFile` check, which is still true because it calls `partialFileHash`, and that method keeps the same check.

The header comment at the top of the class claims all helpers produce a 32-character string and that the digest comes from `newMd5Digest`. Both statements become false, so I rewrite it to describe MD5 as the default, any `MessageDigest` name as the option, the two-characters-per-byte width, and `getDigest` as the source of digests.

On edge cases, a null algorithm name reaches `MessageDigest.getInstance(null)`. That probably throws a NullPointerException rather than NoSuchAlgorithmException, but `getDigest` catches `Exception`, so it still comes back as null and the helpers return "". Algorithm names are case-insensitive at the provider level, so "sha-256" works like "SHA-256". `toHex` given an empty array now returns "0" instead of thirty-two zeros. No real digest is empty, though, and every caller in this class passes the output of `digest()`. Negative `start` or `len` behave exactly as they do today in every variant, because the reading code is untouched.

Two inputs show the difference. `stringMd5("abc")` goes through `stringHash("abc", "MD5")` and returns the same 32-character lowercase hex as before. `stringHash("abc", "SHA-256")` returns a 64-character string. For a SHA-256 digest starting 0x00 0x0F, the old `toHex` would give 61 characters and the new one gives 64, with "000f" at the front. For an MD5 digest starting 0x00 0x0F, `bi.toString(16)` gives 29 characters, and both old and new pad it to 32.

Tests should pin several things. First, `toHex` pads to `digest.length * 2` for 16-, 20- and 32-byte arrays whose leading bytes are zero. Second, `stringMd5`, `bytesMd5` and `fileMd5` return results identical to the new methods called with "MD5". Third, `stringHash` with "SHA-256" on a known input matches the standard test vector. Fourth, an unknown name such as "NOPE" yields "". Fifth, `partialFileHash` over a range larger than `BUFFER_SIZE` agrees with `bytesHash` over the same slice of the file's bytes for a non-MD5 algorithm, and a range past end of file hashes only up to the end.

@@ -1,8 +1,10 @@
 /*
- * MD5 helpers that hash strings, byte arrays, whole files or a byte range of a file. All of them
- * produce a 32-character lowercase hex string through toHex. The digest comes from newMd5Digest,
- * which returns null if MD5 is unavailable, and every caller then returns "". File hashing reads
- * through RandomAccessFile in chunks of at most 1 MiB.
+ * Hash helpers that hash strings, byte arrays, whole files or a byte range of a file, with MD5 by
+ * default or with any algorithm name MessageDigest knows, such as "SHA-1" or "SHA-256". All of
+ * them produce a lowercase hex string through toHex, two characters per digest byte, so MD5 gives
+ * 32 characters and SHA-256 gives 64. The digest comes from getDigest, which returns null if the
+ * algorithm is unavailable, and every caller then returns "". File hashing reads through
+ * RandomAccessFile in chunks of at most 1 MiB.
  */
 package app.util;
 
@@ -18,9 +20,11 @@
    public static String toHex(byte[] digest) {
       BigInteger bi = new BigInteger(1, digest);
       // A positive BigInteger drops leading zero bytes, so a digest starting with 0x00 0x0F prints
-      // as "f..."; the loop restores the zeros to a fixed 32 characters.
+      // as "f..."; the loop restores the zeros to two characters per digest byte (32 for MD5, 64
+      // for SHA-256).
+      int hexLength = digest.length * 2;
       StringBuilder sb = new StringBuilder(bi.toString(16));
-      while (sb.length() < 32) {
+      while (sb.length() < hexLength) {
          sb.insert(0, '0');
       }
       return sb.toString();
@@ -30,12 +34,20 @@
     * Returns "" when the path is not a regular file, when MD5 is missing, or when reading throws.
     */
    public static String partialFileMd5(File file, long start, long len) {
-      String md5value = "";
+      return partialFileHash(file, start, len, "MD5");
+   }
+
+   /**
+    * Hashes len bytes from start with the named algorithm. Returns "" when the path is not a
+    * regular file, when the algorithm is missing, or when reading throws.
+    */
+   public static String partialFileHash(File file, long start, long len, String algorithm) {
+      String hashValue = "";
       if (!file.isFile())
-         return md5value;
-      MessageDigest digest = newMd5Digest();
+         return hashValue;
+      MessageDigest digest = getDigest(algorithm);
       if (digest == null)
-         return md5value;
+         return hashValue;
       RandomAccessFile raf = null;
 
       byte[] bs = new byte[BUFFER_SIZE];
@@ -52,7 +64,7 @@
             len -= readBytes;
             bs_len = len > BUFFER_SIZE ? BUFFER_SIZE : (int) len;
          }
-         md5value = toHex(digest.digest());
+         hashValue = toHex(digest.digest());
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -65,11 +77,15 @@
             }
          }
       }
-      return md5value;
+      return hashValue;
    }
 
    public static String stringMd5(String str) {
-      MessageDigest digest = newMd5Digest();
+      return stringHash(str, "MD5");
+   }
+
+   public static String stringHash(String str, String algorithm) {
+      MessageDigest digest = getDigest(algorithm);
       if (digest == null)
          return "";
       // getBytes() uses the platform default charset, so non-ASCII text hashes according to that
@@ -92,7 +108,11 @@
    }
 
    public static String bytesMd5(byte[] data) {
-      MessageDigest digest = newMd5Digest();
+      return bytesHash(data, "MD5");
+   }
+
+   public static String bytesHash(byte[] data, String algorithm) {
+      MessageDigest digest = getDigest(algorithm);
       if (digest == null)
          return "";
       digest.update(data);
@@ -107,9 +127,17 @@
       return fileMd5(new File(path));
    }
 
+   public static String filePathHash(String path, String algorithm) {
+      return fileHash(new File(path), algorithm);
+   }
+
    public static String fileMd5(File file) {
+      return fileHash(file, "MD5");
+   }
+
+   public static String fileHash(File file, String algorithm) {
       // Hashes the whole file by passing its full length; a missing file yields "" through the
       // isFile check.
-      return partialFileMd5(file, 0, file.length());
+      return partialFileHash(file, 0, file.length(), algorithm);
    }
 }
